The info screen only fills its texts while an update is being delivered. Until the first update arrives, the string-resource defaults are not applied, although the FOMO link already has one. When the view is created again, the link is kept but the texts are not, and after the fragment itself is recreated both are gone. An update that arrives before the view exists throws.

The screen should show its defaults from the start and keep the last received content across view and fragment recreation. It should also accept an update at any time. A newer update must always win over restored content.

The screen has two kinds of content, and the present code treats them differently. onCUEDataUpdate writes the texts straight into the text views and puts the link URL into the field mLinkUrl. The views are the only place where the texts live, while the URL lives in the fragment. Everything that goes wrong here follows from that split.

The first consequence shows before any update has arrived. At the end of onCreateView there is a check that gives mLinkUrl the value of kLINKURL_INITIAL_VALUE when it is empty, and its comment says that this is for the case where the updated data is not received. Nothing comparable happens for the texts there. The resources named kTITLE_INITIAL_VALUE, kBODY_INITIAL_VALUE and so on are read only inside onCUEDataUpdate, so despite their names they are not used initially. The user probably sees whatever the layout contains.

The second consequence concerns recreation. When the same fragment instance creates its view again, mLinkUrl still holds the last URL, but the text views are new and know nothing of the last update. The button can then lead to the updated target while the label beside it is not the updated one. When the fragment instance itself is replaced, for example after a configuration change, mLinkUrl starts as null again and the URL is lost as well. The base class may deliver the data again at some point, which has to be checked, but the screen should not depend on that for what it has already been told.

The third consequence is the ordering rule in the comments: onCUEDataUpdate must not run before onCreateView, because the views are lateinit and the access throws. That is a sharp edge for a callback whose timing is decided elsewhere. An update that comes early is perfectly good data, and the sensible reaction is to keep it until there is something to show it in.

All three go away if the fragment holds the content and the views are only a rendering of it. I keep the latest content in a field, mContent, and move the view assignments into a function, showContent, which reads from that field. onCUEDataUpdate stores the content and calls showContent only if view is not null. onCreateView calls showContent just before it returns, whether or not an update has arrived. The view is therefore filled by the same code on every path.

For the form of the content I considered keeping the CUEData object itself. That would be enough for a recreated view, but to survive recreation of the fragment it would have to go into the instance state, and I do not know that CUEData can be written there. A Bundle with one string per field can be, and it needs no new type. The price is a set of private key constants, one for each of the thirteen fields, plus one key for the Bundle as a whole. I give that last key a specific name, cue_info_content, so that it does not collide with anything the base class may save.

I store the raw fields and not the resolved texts. If the resolved texts were saved, a default taken from the resources in one language would come back as though it had been received, and it would stay in that language after a locale change. With raw values, contentOrDefault calls ValueFallback.orDefault at display time, so a missing field always gets the default from the current resources. This also means that an empty Bundle stands for "nothing received yet", because getString returns null for every key.

That last point relies on orDefault returning the default for a null first argument. The name and the present use make this very probable, since it is called on fields that a server may leave out, but it should be confirmed. The same goes for an empty linkUrl. The present check in onCreateView uses TextUtils.isEmpty, and once showContent assigns mLinkUrl through orDefault, that check has no job left, so it goes together with its import.

Restoring needs some care about precedence. I do it in onCreate, which runs once per fragment instance, and not in onCreateView, which runs for every new view and could bring back an old saved state over newer data. Even in onCreate the base class might already have delivered an update during super.onCreate. For that reason the saved Bundle is taken only when mContent is still empty. Since an update puts all thirteen keys, even with null values, mContent is not empty after any update, and newer content always wins.

In onSaveInstanceState the current mContent goes into outState by reference. onCUEDataUpdate must therefore not modify the existing Bundle, because it could already belong to a saved state. It builds a new Bundle each time and then replaces the field, so a saved state stays a consistent picture of one update.

As an example, take an update with title "Tour Night" and linkUrl null, after which the view is destroyed and created again. Under the present lines the update sets mTitleLabel to "Tour Night" and mLinkUrl to the resource default. After recreation, mLinkUrl is still that default, but nothing in onCreateView gives the new title view "Tour Night". Under the new lines mContent holds "Tour Night" under KEY_TITLE and null under KEY_LINK_URL, and showContent puts "Tour Night" into the new view and resolves the link to the default again.

If the same update arrives before any view exists, the present lines reach mTitleLabel.text and throw because the property is not initialised. The new lines find view null, keep the Bundle and return, and onCreateView then shows "Tour Night" the first time the screen appears. With no update at all, the title is the value of kTITLE_INITIAL_VALUE as soon as onCreateView has finished. The disclaimer keeps its special rule: it comes from the resource and never from the data, so it is not stored, but it too is now set from the start.

For callers the way in does not change. CUEActivity switches to the screen with CUEInfoFragment.newInstance(), and that still returns a fragment without arguments. A fragment obtained like that has no saved state, so it shows the defaults until its first update, and I do not try to carry content over from an earlier, separate instance. The visible differences are the early defaults, the retained texts and link, and the update that no longer throws when there is no view.

Tests should pin down four cases. A fresh fragment shows the resource defaults without any update. An update delivered before the view is created appears once the view exists. After the activity is recreated, the last title is shown and the FOMO button opens the last URL. Finally, an update that follows a restore replaces every restored value, including a field that was set before and is now null, which must go back to its default and not keep the old text.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen whose texts come from CUEData updates, each paired with a string-resource
- * default. onCreateView inflates the layout and binds every text view, which must happen before
- * onCUEDataUpdate runs because those fields are lateinit. onViewCreated then gets the
+ * default. The latest update is kept in mContent, so it survives view recreation and is saved with
+ * the instance state. onCreateView inflates the layout, binds every text view and shows mContent;
+ * an update that arrives while there is no view is only kept. onViewCreated then gets the
  * CueInfoViewModel and observes its FCM token, so each emitted token is stored while the view
  * lifecycle lasts. Clicks on the version label go to the view model, the email label starts an
  * email intent, and the FOMO button opens whatever mLinkUrl holds at click time.
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +59,15 @@
 
     /**
      * Read only when the FOMO button is clicked, so a later update changes the target without
-     * rebinding the listener; being a fragment field, it keeps the last URL when the view is
-     * recreated.
+     * rebinding the listener; showContent assigns it together with the texts.
      */
     private var mLinkUrl: String? = null
+
+    /**
+     * Raw fields of the latest CUEData update, empty until one arrives or is restored. Defaults
+     * are not stored here, so they always come from the current resources.
+     */
+    private var mContent = Bundle()
 
     /**
      * Assigned in onViewCreated; the version click listener reads it only when clicked, after the
@@ -71,50 +76,62 @@
     private lateinit var viewModel: CueInfoViewModel
 
     /**
-     * Copies each CUEData field onto its view, passing ValueFallback.orDefault the field together
-     * with the matching resource string; calling this before onCreateView has bound the views
-     * makes the lateinit access throw.
+     * Keeps the raw CUEData fields as the current content and refreshes the views if they exist;
+     * otherwise onCreateView shows the content later.
      */
     override fun onCUEDataUpdate(cueData: CUEData) {
-
-        val default_title = getString(R.string.kTITLE_INITIAL_VALUE)
-        val default_subtitle = getString(R.string.kSUBTITLE_INITIAL_VALUE)
-        val default_body = getString(R.string.kBODY_INITIAL_VALUE)
-        val default_email = getString(R.string.cue_support_email)
-        val default_fomo = getString(R.string.kFOMO_INITIAL_VALUE)
-        val default_fomoButton = getString(R.string.kFOMOBUTTON_INITIAL_VALUE)
-        val default_disclaimer = getString(R.string.kDISCLAIMER_INITIAL_VALUE)
-
-        // Footer data
-        val default_footerTitleLeft = getString(R.string.kFOOTERTITLELEFT_INITIAL_VALUE)
-        val default_footerTitleCenter = getString(R.string.kFOOTERTITLECENTER_INITIAL_VALUE)
-        val default_footerTitleRight = getString(R.string.kFOOTERTITLERIGHT_INITIAL_VALUE)
-
-        val default_footerBodyLeft = getString(R.string.kFOOTERBODYLEFT_INITIAL_VALUE)
-        val default_footerBodyCenter = getString(R.string.kFOOTERBODYCENTER_INITIAL_VALUE)
-        val default_footerBodyRight = getString(R.string.kFOOTERBODYRIGHT_INITIAL_VALUE)
-
-        val default_linkUrl = getString(R.string.kLINKURL_INITIAL_VALUE)
-
-        mTitleLabel.text = ValueFallback.orDefault(cueData.title, default_title)
-        mSubtitleLabel.text = ValueFallback.orDefault(cueData.subtitle, default_subtitle)
-        mBodyText.text = ValueFallback.orDefault(cueData.body, default_body)
-        mEmailLabel.text = ValueFallback.orDefault(cueData.email, default_email)
-        mFomoLabel.text = ValueFallback.orDefault(cueData.fomo, default_fomo)
-        mFomoButton.text = ValueFallback.orDefault(cueData.fomoButton, default_fomoButton)
-        // The disclaimer is always taken from the resource, never from cueData.
-        mDisclaimerLabel.text = default_disclaimer
-
-        mFooterTitleLeft.text = ValueFallback.orDefault(cueData.footerLeftTitle, default_footerTitleLeft)
-        mFooterTitleCenter.text = ValueFallback.orDefault(cueData.footerCenterTitle, default_footerTitleCenter)
-        mFooterTitleRight.text = ValueFallback.orDefault(cueData.footerRightTitle, default_footerTitleRight)
-
-        mFooterBodyLeft.text = ValueFallback.orDefault(cueData.footerLeftBody, default_footerBodyLeft)
-        mFooterBodyCenter.text = ValueFallback.orDefault(cueData.footerCenterBody, default_footerBodyCenter)
-        mFooterBodyRight.text = ValueFallback.orDefault(cueData.footerRightBody, default_footerBodyRight)
+        // A new Bundle each time, because the previous one may already be part of a saved state.
+        val content = Bundle()
+        content.putString(KEY_TITLE, cueData.title)
+        content.putString(KEY_SUBTITLE, cueData.subtitle)
+        content.putString(KEY_BODY, cueData.body)
+        content.putString(KEY_EMAIL, cueData.email)
+        content.putString(KEY_FOMO, cueData.fomo)
+        content.putString(KEY_FOMO_BUTTON, cueData.fomoButton)
+        content.putString(KEY_FOOTER_TITLE_LEFT, cueData.footerLeftTitle)
+        content.putString(KEY_FOOTER_TITLE_CENTER, cueData.footerCenterTitle)
+        content.putString(KEY_FOOTER_TITLE_RIGHT, cueData.footerRightTitle)
+        content.putString(KEY_FOOTER_BODY_LEFT, cueData.footerLeftBody)
+        content.putString(KEY_FOOTER_BODY_CENTER, cueData.footerCenterBody)
+        content.putString(KEY_FOOTER_BODY_RIGHT, cueData.footerRightBody)
+        content.putString(KEY_LINK_URL, cueData.linkUrl)
+        mContent = content
+
+        if (view != null) {
+            showContent()
+        }
+    }
+
+    /**
+     * Fills every text view and mLinkUrl from mContent; the views must be bound already.
+     */
+    private fun showContent() {
+        mTitleLabel.text = contentOrDefault(KEY_TITLE, R.string.kTITLE_INITIAL_VALUE)
+        mSubtitleLabel.text = contentOrDefault(KEY_SUBTITLE, R.string.kSUBTITLE_INITIAL_VALUE)
+        mBodyText.text = contentOrDefault(KEY_BODY, R.string.kBODY_INITIAL_VALUE)
+        mEmailLabel.text = contentOrDefault(KEY_EMAIL, R.string.cue_support_email)
+        mFomoLabel.text = contentOrDefault(KEY_FOMO, R.string.kFOMO_INITIAL_VALUE)
+        mFomoButton.text = contentOrDefault(KEY_FOMO_BUTTON, R.string.kFOMOBUTTON_INITIAL_VALUE)
+        // The disclaimer is always taken from the resource, never from CUEData.
+        mDisclaimerLabel.text = getString(R.string.kDISCLAIMER_INITIAL_VALUE)
+
+        mFooterTitleLeft.text = contentOrDefault(KEY_FOOTER_TITLE_LEFT, R.string.kFOOTERTITLELEFT_INITIAL_VALUE)
+        mFooterTitleCenter.text = contentOrDefault(KEY_FOOTER_TITLE_CENTER, R.string.kFOOTERTITLECENTER_INITIAL_VALUE)
+        mFooterTitleRight.text = contentOrDefault(KEY_FOOTER_TITLE_RIGHT, R.string.kFOOTERTITLERIGHT_INITIAL_VALUE)
+
+        mFooterBodyLeft.text = contentOrDefault(KEY_FOOTER_BODY_LEFT, R.string.kFOOTERBODYLEFT_INITIAL_VALUE)
+        mFooterBodyCenter.text = contentOrDefault(KEY_FOOTER_BODY_CENTER, R.string.kFOOTERBODYCENTER_INITIAL_VALUE)
+        mFooterBodyRight.text = contentOrDefault(KEY_FOOTER_BODY_RIGHT, R.string.kFOOTERBODYRIGHT_INITIAL_VALUE)
 
         // Stored rather than shown; the FOMO click listener consumes it.
-        mLinkUrl = ValueFallback.orDefault(cueData.linkUrl, default_linkUrl)
+        mLinkUrl = contentOrDefault(KEY_LINK_URL, R.string.kLINKURL_INITIAL_VALUE)
+    }
+
+    /**
+     * Returns the kept field, or the resource string when the field has no value.
+     */
+    private fun contentOrDefault(key: String, defaultRes: Int): String? {
+        return ValueFallback.orDefault(mContent.getString(key), getString(defaultRes))
     }
 
     /*
@@ -163,14 +180,29 @@
 
         mFomoButton.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl))) }
 
-        // Ensuring there's an URL no matter what should the updated data not be received
-        if (TextUtils.isEmpty(this.mLinkUrl)) {
-            // A URL kept from an earlier update survives view recreation; only an unset or empty
-            // value is replaced by the resource default.
-            this.mLinkUrl = getString(R.string.kLINKURL_INITIAL_VALUE)
+        // Shows the content kept from an earlier update, or the defaults if none was received.
+        showContent()
+
+        return view
+    }
+
+    /* (non-Javadoc)
+     * @see ccue.CueDataFragment#onCreate(android.os.Bundle)
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update that has already arrived is newer than the saved content.
+        if (mContent.isEmpty()) {
+            savedInstanceState?.getBundle(STATE_CONTENT)?.let { mContent = it }
         }
-
-        return view
+    }
+
+    /* (non-Javadoc)
+     * @see ccue.CueDataFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, mContent)
     }
 
     /* (non-Javadoc)
@@ -210,6 +242,22 @@
     private val fcmTokenObserver = Observer<String> { fcmToken -> FcmTokenStore.save(fcmToken, requireContext()) }
 
     companion object {
+        // Key of mContent in the instance state, followed by the keys used inside mContent.
+        private const val STATE_CONTENT = "cue_info_content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_BODY = "body"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_FOMO = "fomo"
+        private const val KEY_FOMO_BUTTON = "fomoButton"
+        private const val KEY_FOOTER_TITLE_LEFT = "footerTitleLeft"
+        private const val KEY_FOOTER_TITLE_CENTER = "footerTitleCenter"
+        private const val KEY_FOOTER_TITLE_RIGHT = "footerTitleRight"
+        private const val KEY_FOOTER_BODY_LEFT = "footerBodyLeft"
+        private const val KEY_FOOTER_BODY_CENTER = "footerBodyCenter"
+        private const val KEY_FOOTER_BODY_RIGHT = "footerBodyRight"
+        private const val KEY_LINK_URL = "linkUrl"
+
         /**
          * JvmStatic lets Java callers use CUEInfoFragment.newInstance() without going through
          * Companion.
